Tapping a push notification does nothing at all when its custom content cannot be routed. This happens when the typeId is missing or unknown, or when the content is empty or not valid JSON. A notification with typeId "1" but no orderNo, or "2" but no dataId, opens a detail screen that has no id to show. In every such case the tap should still bring the app forward on its normal launch screen, so the user never taps a notification and gets no response. Correctly routed notifications must keep opening the same screens as today.

Right now onNotificationClicked pulls typeId, dataId and orderNo out of the custom JSON, and each of them stays null when its key is absent or the parse fails. It then builds an empty Intent. Only typeId "1" or "2" give that intent a class. The final check on launchIntent.getComponent() skips startActivity whenever no class was set, so every other case ends silently. The notification has already been dismissed by the time the callback runs, which means the user's tap is simply lost.

There is a second gap. The "1" branch only looks at typeId. A payload of {"typeId":"1"} with no orderNo starts OrderProcessDetailActivity with a null "OrderNo" extra, and {"typeId":"2"} starts NewsNoticeActivity with a null "dataId". Those screens most likely expect an id and will show an empty or broken page. That is arguably worse than opening the app's home screen.

What I want is one rule. A notification that has both a known type and its id goes to its detail screen exactly as today. Anything else opens whatever activity the package declares as its launcher. I get that from context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName()). That call is part of the platform, needs no new import because it is chained off Context, and does not hard-code LoginActivity or any other screen name. I considered pointing the fallback at LoginActivity directly, since the file already imports it. But the launcher is the screen the app normally opens on, and tying the fallback to the manifest keeps it right if the entry screen ever changes.

I put the lookup in a small private static helper, getAppLaunchIntent. It returns null when the package declares no launcher. That keeps the "nothing to start" outcome possible without crashing, and it leaves onNotificationClicked readable. The helper also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that if the app is already running, the tap brings the existing task forward the way a launcher icon tap would, instead of stacking a fresh launcher activity on top.

Inside onNotificationClicked, the two branch conditions gain an emptiness check on their id: TextUtils.isEmpty(orderNo) for "1" and TextUtils.isEmpty(dataId) for "2". TextUtils is already used in this method, so this stays in the file's idiom. The trailing block changes from "start only if a component was set" to "if no component was set, swap in the launch intent". FLAG_ACTIVITY_NEW_TASK is added and startActivity is called only when the resulting intent is non-null. The NEW_TASK flag still applies to every started intent, because the caller is still a non-Activity context. The existing Chinese comment about that stays next to the flag.

Some examples. For customContentString {"typeId":"1","orderNo":"A100"}, both the present and the new code start OrderProcessDetailActivity with OrderNo "A100". For {"typeId":"3"}, the present code leaves the component null and starts nothing, while the new code starts the package's launch activity with NEW_TASK and RESET_TASK_IF_NEEDED. For {"typeId":"1"}, the present code opens the order detail screen with a null OrderNo; the new code opens the launch screen instead. An empty customContentString, or one that throws JSONException before typeId is read, leaves typeId null and now also lands on the launch screen.

There are a few edge cases. If the JSON parse fails after typeId is read but before orderNo, typeId is "1" and orderNo is null, so that case falls back too, which is the safe outcome. An orderNo or dataId that is present but an empty string is treated the same as a missing one. The intent from getLaunchIntentForPackage already carries a component, so there is no ambiguity about what gets started. If it returns null, behaviour matches today's silent skip.

Two comments become false and need mending. The comment above the branches must say that each type needs its id. The one before the start call claimed that other typeIds start nothing. The file header also says taps are routed only to an order or news screen, so I extend that sentence to mention the launch-screen fallback. The Chinese comment above the intent construction still holds as written.

Nothing else in the file moves. onBind, the PushToken write, and loginForPush, which PushLoginTask calls from its own thread, are untouched. The extra names "OrderNo" and "dataId" that the detail screens read stay exactly as they are. So do the JSON keys the server sends.

For tests, the existing background test already delivers an intent to this receiver through PushMessageReceiver.ACTION. A test along those lines, probably using the shadow application's next started activity, should pin down four cases. A complete "1" payload starts OrderProcessDetailActivity with OrderNo set. A complete "2" payload starts NewsNoticeActivity with dataId set. An unknown typeId, and a "1" without orderNo, both start the launcher component reported by the package manager. Each of these should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,8 @@
  * Handles callbacks from the Baidu push service. After a bind it saves the channel id as the push
  * token. If the bind succeeded, it logs in again on a new thread through PushLoginTask, using the
  * stored account, so the server receives the token. A tapped notification is routed by the typeId
- * in its custom JSON to an order or news screen. The other callbacks only build log text or parse
- * their arguments.
+ * in its custom JSON to an order or news screen, and one that cannot be routed opens the app's
+ * launch screen. The other callbacks only build log text or parse their arguments.
  */
 package com.norrira.service;
 
@@ -155,26 +155,46 @@
 
 		// 按typeId打开订单详情或新闻通知
 		Intent launchIntent = new Intent();
-		// typeId "1" opens the order detail screen with orderNo under OrderNo, and "2" opens the
-		// news notice screen with dataId. Comparing from the literal also handles a null typeId
-		// without throwing.
-		if ("1".equals(typeId)) {
+		// typeId "1" with an orderNo opens the order detail screen with orderNo under OrderNo, and
+		// "2" with a dataId opens the news notice screen with dataId. A type without its id is not
+		// routed. Comparing from the literal also handles a null typeId without throwing.
+		if ("1".equals(typeId) && !TextUtils.isEmpty(orderNo)) {
 			launchIntent.putExtra("OrderNo", orderNo);
 			launchIntent.setClass(context.getApplicationContext(),
 					OrderProcessDetailActivity.class);
-		}else if("2".equals(typeId)) {
+		}else if("2".equals(typeId) && !TextUtils.isEmpty(dataId)) {
 			launchIntent.putExtra("dataId", dataId);
 			launchIntent.setClass(context.getApplicationContext(),
 					NewsNoticeActivity.class);
 		}
 
-		// 从非Activity的Context启动Activity需要FLAG_ACTIVITY_NEW_TASK
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// A class is set only in the two branches above, so any other typeId leaves the component
-		// null and nothing is started.
-		if (launchIntent.getComponent() != null) {
+		// A class is set only in the two branches above. Anything else, such as an unknown or
+		// missing typeId or a type without its id, opens the app's launch screen instead, so the
+		// tap is never lost. Nothing is started only when the app declares no launch screen.
+		if (launchIntent.getComponent() == null) {
+			launchIntent = getAppLaunchIntent(context);
+		}
+
+		if (launchIntent != null) {
+			// 从非Activity的Context启动Activity需要FLAG_ACTIVITY_NEW_TASK
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.getApplicationContext().startActivity(launchIntent);
 		}
+	}
+
+	/**
+	 * Returns the intent that starts this app's launcher activity, or null when the package
+	 * declares none. Used when a tapped notification cannot be routed to a detail screen.
+	 */
+	private static Intent getAppLaunchIntent(Context context) {
+		Context appContext = context.getApplicationContext();
+		Intent intent = appContext.getPackageManager()
+				.getLaunchIntentForPackage(appContext.getPackageName());
+		if (intent != null) {
+			// Bring a running task forward as a launcher tap would, instead of stacking a copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return intent;
 	}
 
 	@Override
